The quiz tests play only one round, so whether a weaker later round leaves the best score and its time untouched is never checked, even though the main test's name promises that the best score is kept. Nothing checks that a new attempt starts fresh from the first question either. The result screen's wrong list is only checked at its last entry, and the answers are shown to refuse taps only after a timeout, never after an answer has been given. The suite should cover these cases, so that a regression in the score keeping or in answer handling shows up.

The main quiz test plays one round with the server down. It answers seven questions right and two wrong, lets the last one time out, and then checks the result screen. It asserts that the rating is at least 7, that the description reads "Pretty good!" and that the time text has the form "0:ss min | 3 answers were wrong". It asserts that the wrong list holds three entries, with the timed-out question at index 2, and that the rating was stored under AppPreferences.HIGH_SCORE_KEY. It then returns to the start screen once and sees that rating and time there.

That round is the first the test has played, so it never shows anything being kept. It shows that a first rating is stored, which an app that overwrote the score on every round would also pass. The only way to show that a best score is kept is to play a second round that does worse, and then check that the stored value and the start screen still show the first round.

The wrong list is also checked more thinly than it could be. The comment already says the timeout adds the third entry "after the two wrong taps", yet only getItem(2) is compared. Entries 0 and 1 could be any questions, or the same question twice, and the test would still pass. The loop already has each wrongly tapped Question in hand as shown, so it can collect them in a list as it goes. After the existing size check it can then assert that items 0 and 1 are those two questions in order. This sharpens the existing test without loosening anything in it.

Refusing a tap is only covered after a timeout. There, touch, which sends a real down and up pair that a disabled view ignores, is used on the right cell, and the test checks that it stays unanswered in colour. Nothing checks the more common case: a user taps the right answer and, while the green feedback is still showing, taps a wrong one. If that second tap counted, the wrong list would grow, or the question would be judged twice. I want a case that answers the first question rightly, touches the next cell round, and then checks three things. The wrong list must still be empty, the current question must be the same Question object, and the right cell must still be GREEN. After the usual 3000 ms the counter should read "2/10" and the wrong list should still be empty.

Both new cases and the second round need to play whole rounds without repeating the long loop. I will add a static helper, playRound(StartQuizActivity start, int rightAnswers), next to openQuiz. It opens the quiz through openQuiz and plays all ten questions. For each one it waits the question's getTimeToRead, then taps either the right cell or the next cell round, using the same (right + 1) % 4 rule the main test uses. Finally it follows to ResultActivity. The helper also checks the counter text at every question, so a fresh round that did not start at "1/10" would fail inside it. The helper is static and package-visible like openQuiz, so QuizServerTest could use it later. Nothing about openQuiz itself changes, and QuizServerTest's call to QuizTest.openQuiz(start) keeps working as it does now.

For the waits I copy the timings the main loop already uses. A right tap is followed by idleFor(3000). A wrong tap gets idleFor(1000) for the colour check and then idleFor(3000), so the helper waits 4000 after a wrong tap. After the tenth answer the result screen is expected within the same wait. This is probably enough, because in the main test the timed-out last question reaches the result after 1000 plus 2000 ms of idling.

I considered reworking the main test to use playRound too. That would hide its per-question checks: the question text against InitialQuestions.initialQuestions, the "10" on the timer, and the colour feedback after a wrong tap. Those checks are the point of that test, so the main loop stays as it is and the helper is used only by the new cases.

The best-score case plays ten right answers first and keeps the result's rating string, its time text, and Engine.lastInstance. It checks that this engine's wrong list is empty and that the rating is stored. It then taps tryAgainText and plays a round with zero right answers. With rightAnswers 0, every question i satisfies i >= rightAnswers, so every tap goes to (right + 1) % 4. For a question whose right index is 3, the tapped cell is 0, and for right index 1 it is 2. All ten land in the wrong list. Under a ten-right round, by contrast, the condition i < 10 holds for every i, and nothing is wrong.

After the second round I assert several things. Engine.lastInstance must not be the first engine, which needs a new static import of assertNotSame. The new engine's wrong list and the result's list adapter must both count 10. The time text must match "\d+:\d\d min \| 10 answers were wrong". I allow more than one minute digit here because I do not want to tie the case to how time spent adds up over a round with no right answers. The rating must parse lower than the first. That is the premise of the case, and a round with no right answer should rate below a round with ten.

The core assertions follow from there. The preference under HIGH_SCORE_KEY must still equal the first rating string. After tapping tryAgainText once more, top_score_start must show that same string. time_spend_start must read "in " followed by the first round's time up to " |", which uses the same substring rule as the main test. That last check pins the expectation that the time shown beside the best score belongs to the round that earned it. If the app kept the score but showed the newer time, this would fail.

Both new cases set quizServerDown to true first, as the main test does, so their questions come from the bundled initial set and do not depend on the server setup that QuizServerTest covers. Each case starts from home() and the knowlage_check_holder tap, in the same way as the existing cases.

The remaining changes are small. The main test needs java.util.ArrayList and java.util.List for the collected questions, and the best-score case needs the assertNotSame import. The class comment at the top gets one sentence saying that playRound plays a whole round with a chosen number of right answers, so the header still describes what the file offers. No existing assertion is removed or weakened, and no existing method changes its signature.

@@ -3,11 +3,13 @@
  * colour feedback, the result screen and the best score shown at the next start. openQuiz is also
  * used by QuizServerTest. The quiz's engine is reached through Engine.lastInstance to learn the
  * right answer for each question. idleFor advances the clock so that reading time, the answer
- * animations and the ten-second timer all run.
+ * animations and the ten-second timer all run. playRound plays a whole round with a chosen number
+ * of right answers and returns the result screen.
  */
 package com.uaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -26,6 +28,9 @@
 
 import customcomponents.Engine;
 import customcomponents.Question;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,6 +85,26 @@
         return quiz;
     }
 
+    /**
+     * Plays one whole round from the start screen: the first rightAnswers questions get the right
+     * answer, the others the next answer round, and the result screen that follows is returned.
+     * The question count is checked at every question, so a round must start again from 1/10.
+     */
+    static ResultActivity playRound(StartQuizActivity start, int rightAnswers) {
+        QuizActivity quiz = openQuiz(start);
+        TextView count = quiz.findViewById(R.id.questions_count);
+        for (int i = 0; i < 10; i++) {
+            Question shown = Engine.lastInstance.getCurrentQuestion();
+            assertEquals((i + 1) + "/10", count.getText().toString());
+            idleFor(shown.getTimeToRead());
+            int right = shown.getCorrectAnswerIndex();
+            tap(quiz.findViewById(CELLS[i < rightAnswers ? right : (right + 1) % 4]));
+            // A wrong tap is followed by one more second of feedback, as in the full round.
+            idleFor(i < rightAnswers ? 3000 : 4000);
+        }
+        return follow(ResultActivity.class);
+    }
+
     @Test
     public void tenTimedQuestionsEndInTheResultAndTheBestScoreIsKept() throws Exception {
         // With the server down, the questions come from the bundled initial set, which the loop
@@ -96,6 +121,8 @@
         QuizActivity quiz = openQuiz(start);
         TextView question = quiz.findViewById(R.id.question_textView);
         TextView count = quiz.findViewById(R.id.questions_count);
+        // The wrongly tapped questions, in the order they were answered.
+        List<Question> wronglyAnswered = new ArrayList<>();
         // seven right answers, two wrong ones, and the last question runs out of time
         for (int i = 0; i < 9; i++) {
             Question shown = Engine.lastInstance.getCurrentQuestion();
@@ -115,6 +142,7 @@
             // the colour animations run with the app's clock
             assertEquals(answer == right ? GREEN : RED, background(quiz, answer));
             if (answer != right) {
+                wronglyAnswered.add(shown);
                 // One second after a wrong tap, the right cell has turned green and the wrong cell
                 // is back to white with red text.
                 idleFor(1000);
@@ -147,6 +175,9 @@
         assertTrue(time, time.matches("0:\\d\\d min \\| 3 answers were wrong"));
         android.widget.ListView wrong = result.findViewById(R.id.list_view);
         assertEquals(3, wrong.getAdapter().getCount());
+        // The two wrongly tapped questions come first, in the order they were answered.
+        assertEquals(wronglyAnswered.get(0), wrong.getAdapter().getItem(0));
+        assertEquals(wronglyAnswered.get(1), wrong.getAdapter().getItem(1));
         // The question that timed out is the third wrong one, so it is listed last.
         assertEquals(last, wrong.getAdapter().getItem(2));
         // The rating just earned is stored as the best score.
@@ -162,6 +193,40 @@
         assertEquals("in " + time.substring(0, time.indexOf(" |")),
                 ((TextView) again.findViewById(R.id.time_spend_start)).getText().toString());
         assertEquals(View.GONE, again.findViewById(R.id.takeQuizTextView).getVisibility());
+    }
+
+    @Test
+    public void aWeakerSecondRoundKeepsTheEarlierBestScore() {
+        quizServerDown = true;
+        tap(home().findViewById(R.id.knowlage_check_holder));
+        ResultActivity first = playRound(follow(StartQuizActivity.class), 10);
+        Engine firstEngine = Engine.lastInstance;
+        assertEquals(0, firstEngine.getWrongQuestionList().length);
+        String best = ((TextView) first.findViewById(R.id.result_value)).getText().toString();
+        String bestTime = ((TextView) first.findViewById(R.id.time_spend_result)).getText().toString();
+        assertEquals(best, AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY));
+
+        tap(first.findViewById(R.id.tryAgainText));
+        // The second round runs on a fresh engine and counts from 1/10 again, which playRound
+        // checks at every question.
+        ResultActivity second = playRound(follow(StartQuizActivity.class), 0);
+        assertNotSame(firstEngine, Engine.lastInstance);
+        assertEquals(10, Engine.lastInstance.getWrongQuestionList().length);
+        assertEquals(10, ((android.widget.ListView) second.findViewById(R.id.list_view)).getAdapter().getCount());
+        String time = ((TextView) second.findViewById(R.id.time_spend_result)).getText().toString();
+        assertTrue(time, time.matches("\\d+:\\d\\d min \\| 10 answers were wrong"));
+        String rating = ((TextView) second.findViewById(R.id.result_value)).getText().toString();
+        // A round without a right answer rates below one with ten.
+        assertTrue(Integer.parseInt(rating) < Integer.parseInt(best));
+
+        // The weaker rating replaces neither the stored best score nor the start screen, which
+        // still shows the time of the better round.
+        assertEquals(best, AppPreferences.getFromPrefs(AppPreferences.HIGH_SCORE_KEY));
+        tap(second.findViewById(R.id.tryAgainText));
+        StartQuizActivity again = follow(StartQuizActivity.class);
+        assertEquals(best, ((TextView) again.findViewById(R.id.top_score_start)).getText().toString());
+        assertEquals("in " + bestTime.substring(0, bestTime.indexOf(" |")),
+                ((TextView) again.findViewById(R.id.time_spend_start)).getText().toString());
     }
 
     @Test
@@ -183,6 +248,27 @@
     }
 
     @Test
+    public void anAnsweredQuestionTakesNoSecondTap() {
+        quizServerDown = true;
+        tap(home().findViewById(R.id.knowlage_check_holder));
+        QuizActivity quiz = openQuiz(follow(StartQuizActivity.class));
+        Question shown = Engine.lastInstance.getCurrentQuestion();
+        idleFor(shown.getTimeToRead());
+        int right = shown.getCorrectAnswerIndex();
+        tap(quiz.findViewById(CELLS[right]));
+        assertEquals(GREEN, background(quiz, right));
+        // A finger on a wrong answer while the feedback runs counts for nothing.
+        touch(quiz.findViewById(CELLS[(right + 1) % 4]));
+        assertEquals(0, Engine.lastInstance.getWrongQuestionList().length);
+        assertEquals(shown, Engine.lastInstance.getCurrentQuestion());
+        assertEquals(GREEN, background(quiz, right));
+        // The quiz then moves on to the second question as usual.
+        idleFor(3000);
+        assertEquals("2/10", ((TextView) quiz.findViewById(R.id.questions_count)).getText().toString());
+        assertEquals(0, Engine.lastInstance.getWrongQuestionList().length);
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h360dp-hdpi")
     public void aSmallDenseScreenGetsTheCompactTextSizes() {
         tap(home().findViewById(R.id.knowlage_check_holder));
